The tax DAO tests only use incomes and dates that sit well inside a bracket or a period. Nothing checks the edges where the lookup has to choose:

- an income exactly on an ISR lower limit,
- an income exactly on the monthly subsidy ceilings (10,171.00 and 9,081.00),
- the days when the subsidy table changes (1 February 2025 and 1 May 2024).

A strict-versus-inclusive comparison mistake in the DAO would pass the whole suite today and misstate payroll tax on exactly those amounts. The tests should pin these edges down.

The two test methods check the DAO against the rows loaded into the test database. Each ISR case uses an income well inside its bracket: 7000 quincenal, 10000 monthly, 100 weekly and 20000 daily. The subsidy cases work the same way. 4950 a fortnight converts to 10,032.00 a month, comfortably under 10,171.00. 5100 converts to 10,336.00, comfortably over it. The dates are 1 March 2025, 15 January 2025, 1 June 2023 and 1 June 2024, all in the middle of their periods. So the assertions exercise the arithmetic, but never the comparisons that pick the row. If the lookup used "greater than" where it should use "greater than or equal" on a lower limit, ceiling or start date, every current assertion would still hold. That is the weakness I want to close: the suite cannot tell a correct boundary from an off-by-one one.

For the ISR side, the comments already name three lower limits with their fixed fees: 6382.81 quincenal with 583.65, 6332.06 monthly with 371.83, and 12367.63 daily with 3878.69. An income exactly on the limit has zero excess, so the expected result is just the fee. Take 6382.81 quincenal. Today it is never tested. With the new assertion, a correct inclusive lookup gives 583.65 + 0 × 17.92% = 583.65. An exclusive lookup would skip this bracket and return something else, most likely 0 or the previous bracket's figure. These values come straight from the existing comments, so I am not inventing table rows. These cases pass fractional incomes. The income parameter is almost certainly a double, given that payroll amounts carry cents, but that is worth confirming when compiling.

For the subsidy ceilings, I use the monthly periodicity so the income is the monthly figure directly. The existing case where 9000 monthly yields 390.12 under the 9,081.00 limit suggests there is no conversion for "05-mensual". The new cases are:

- 10,171.00 on 1 March 2025 should pay the full 474.65 monthly amount; 10,171.01 should pay 0.
- 9,081.00 on 1 June 2024 should pay 390.12; 9,081.01 should pay 0.

I pass ISR values of 800 and 700 so the cap by ISR cannot mask the result: 474.65 and 390.12 are both below them. The existing comments describe the 9,081.00 ceiling as "up to", which is why I treat the ceilings as inclusive.

For the date edges, the comments say the 2025 amount applies from February and the 2013 table runs until April 2024. So:

- 31 January 2025 with 4950 quincenal should still give 224.74 (455.47 / 30.4 × 15).
- 1 February 2025 should give 234.20 (474.65 / 30.4 × 15).
- 30 April 2024 with 9000 monthly should give 0 under the 2013 table.
- 1 May 2024 should give 390.12 under the decree.

Pairing the last day of one period with the first of the next catches a table switch placed a day early or late. It does this whichever way the DAO compares dates.

I prefer adding these pairs to replacing the existing mid-range cases. The current assertions document the formula with readable arithmetic, and none should be dropped or loosened. Every new expected value is either a fixed fee or a subsidy amount that already appears in the file, so the exact double comparisons stay valid under the cent rounding the header describes.

Beyond the assertions, only the file header changes. It gains a sentence stating that lower limits and ceilings count as inside, and that the tests probe the edges and one cent past them. No production code changes. If any of the new cases fail, that is a real boundary defect in the DAO and should be fixed there, not by adjusting the expectations.

@@ -4,7 +4,9 @@
  * plus the rate times the excess over the bracket's lower limit. m_SubsidioEmpleo_CALCULAR picks a
  * subsidy table by payment date and income, and caps the result by the ISR passed in. Results come
  * back rounded to cents; for example, 583.65 + 617.19 x 17.92% = 694.2504 becomes 694.25. The
- * exact double comparisons rely on this rounding.
+ * exact double comparisons rely on this rounding. Lower limits of the ISR brackets and the monthly
+ * subsidy ceilings both count as inside, so the tests also probe incomes sitting exactly on those
+ * edges and one cent past them, and the first and last days of each subsidy table.
  */
 package renlaRio.rh.Nomina;
 
@@ -31,6 +33,10 @@
         assertEquals(1.92, dao.m_ISR_matriz_CALCULAR(100, "02-semanal"));
         // top bracket: 3878.69 + (20000 - 12367.63) x 35%
         assertEquals(6550.02, dao.m_ISR_matriz_CALCULAR(20000, "01-diario"));
+        // An income exactly on a lower limit belongs to that bracket and pays only its fixed fee.
+        assertEquals(583.65, dao.m_ISR_matriz_CALCULAR(6382.81, "04-quincenal"), "quincenal lower limit 6382.81");
+        assertEquals(371.83, dao.m_ISR_matriz_CALCULAR(6332.06, "05-mensual"), "monthly lower limit 6332.06");
+        assertEquals(3878.69, dao.m_ISR_matriz_CALCULAR(12367.63, "01-diario"), "daily top bracket lower limit 12367.63");
         // Zero income gives zero tax.
         assertEquals(0, dao.m_ISR_matriz_CALCULAR(0, "04-quincenal"));
         // An unknown periodicity returns 0 and leaves the reason in v_msg1.
@@ -45,6 +51,9 @@
         // The same case with an ISR of 100 is capped at 100.
         assertEquals(100, dao.m_SubsidioEmpleo_CALCULAR(4950, "04-quincenal", LocalDate.of(2025, 3, 1), 100), "never above the ISR");
         assertEquals(224.74, dao.m_SubsidioEmpleo_CALCULAR(4950, "04-quincenal", LocalDate.of(2025, 1, 15), 382.08), "January: 455.47 / 30.4 x 15");
+        // The 2025 amount starts on 1 February: the last day of January still uses 455.47.
+        assertEquals(224.74, dao.m_SubsidioEmpleo_CALCULAR(4950, "04-quincenal", LocalDate.of(2025, 1, 31), 382.08), "31 January: still 455.47");
+        assertEquals(234.20, dao.m_SubsidioEmpleo_CALCULAR(4950, "04-quincenal", LocalDate.of(2025, 2, 1), 382.08), "1 February: 474.65");
         // 5100 a fortnight is 5100 / 15 x 30.4 = 10,336.00 a month, above the 10,171.00 limit, so
         // no subsidy is paid.
         assertEquals(0, dao.m_SubsidioEmpleo_CALCULAR(5100, "04-quincenal", LocalDate.of(2025, 3, 1), 400));
@@ -56,5 +65,13 @@
         assertEquals(390.12, dao.m_SubsidioEmpleo_CALCULAR(9000, "05-mensual", LocalDate.of(2024, 6, 1), 700));
         // An empty periodicity gives 0.
         assertEquals(0, dao.m_SubsidioEmpleo_CALCULAR(9000, "", LocalDate.of(2024, 6, 1), 700));
+        // The monthly ceilings are inclusive: an income exactly on them is still paid, one cent more is not.
+        assertEquals(474.65, dao.m_SubsidioEmpleo_CALCULAR(10171.00, "05-mensual", LocalDate.of(2025, 3, 1), 800), "2025 ceiling 10,171.00");
+        assertEquals(0, dao.m_SubsidioEmpleo_CALCULAR(10171.01, "05-mensual", LocalDate.of(2025, 3, 1), 800), "one cent above the 2025 ceiling");
+        assertEquals(390.12, dao.m_SubsidioEmpleo_CALCULAR(9081.00, "05-mensual", LocalDate.of(2024, 6, 1), 700), "May 2024 ceiling 9,081.00");
+        assertEquals(0, dao.m_SubsidioEmpleo_CALCULAR(9081.01, "05-mensual", LocalDate.of(2024, 6, 1), 700), "one cent above the May 2024 ceiling");
+        // The 2013 table still covers 30 April 2024; the decree applies from 1 May.
+        assertEquals(0, dao.m_SubsidioEmpleo_CALCULAR(9000, "05-mensual", LocalDate.of(2024, 4, 30), 700), "30 April: 2013 table");
+        assertEquals(390.12, dao.m_SubsidioEmpleo_CALCULAR(9000, "05-mensual", LocalDate.of(2024, 5, 1), 700), "1 May: decree");
     }
 }
